The converter factory handles bodies that need no parsing, yet the two plainest kinds, byte[] and String, are turned away in both directions. Someone who wants to post raw bytes or read a reply as text has to wrap and unwrap okhttp bodies by hand, or gets whatever a later JSON factory makes of a string. Let a factory be created that accepts both types for requests and responses: bytes untouched, outgoing text as UTF-8, incoming text in the charset the response declares, and no content type set on requests. This must be opt-in; a factory created as today keeps declining these types.

The factory's job is stated in its own header comment: it covers bodies that need no parsing. On the request side that means one test, whether the raw type is assignable to RequestBody, and if it is not the method returns null. On the response side the comment names exactly ResponseBody, Void and Kotlin Unit. Null means Retrofit asks the next registered factory, so byte[] and String always end up with somebody else.

That is an odd gap, because these two types need less interpretation than almost anything else. A byte array is the body, and a string is the body read through a charset. If no other factory claims byte[], Retrofit fails to create the converter for that method. If a JSON factory is registered it probably does claim String, and then the text is treated as a JSON value, which is seldom what someone posting plain text wants.

Take a request parameter typed String with the value hi. At present getRawType gives String.class, RequestBody is not assignable from it, and the method returns null. A JSON factory further down would typically write the value with quotes, four bytes instead of two. With the new behaviour turned on, the same parameter gets TextRequestConverter and the body is the two bytes of hi.

The obvious shortcut is to accept both types unconditionally, and I reject it. Any service that declares String today and relies on a later factory would silently change its wire format, because this factory would answer first if it is registered earlier. So the behaviour has to be a choice made when the factory is created. I add a constructor taking a boolean plainBodies and spell out the constructor without arguments, which passes false. Existing construction code keeps compiling and keeps getting null for these types.

A constructor argument also fits better than a public mutable field in the style of unitSupported. That flag records something discovered at run time, whereas this is a setting that should be fixed before Retrofit starts asking for converters. If it could flip later, two methods of one service might be converted differently depending on when each was first used. A private final field rules that out.

On the request side I hold the raw type in a local variable, since it is now needed for three comparisons. The RequestBody check stays first, so anything that passes by cast today still does. The two new comparisons are by identity. For arrays I want the raw type and not the Type itself, because byte[] inside a generic signature can reach us as a GenericArrayType on some older runtimes, and getRawType reduces that to byte[].class.

On the response side the new check goes directly after the Void line and before the Unit handling. ResponseBody and Void are settled before it, so they are unaffected. Putting it ahead of the Unit block means that a byte[] or String response never has to touch the Unit class at all. With the option off, the condition is false and every type carries on to the Unit check exactly as it does now.

Converting outgoing values is a call to RequestBody.create with a null media type. I leave the content type out on purpose: the factory cannot know whether the bytes are an image or the text is CSV, and a guessed value would be worse than none. A service method can state it through Retrofit's Headers annotation. With no media type, okhttp encodes a string as UTF-8. The byte array is wrapped and not copied, so a caller should not alter it while the call is in flight.

For incoming values I use bytes() and string() on ResponseBody. The second picks the charset from the response's content type and falls back to UTF-8. Suppose a reply declares ISO-8859-1 and carries the single byte 0xE9. Today a method declared with either type gets no converter here. With the option on, the byte[] form yields an array holding that one byte, and the String form yields é. Both calls normally close the body themselves, but I still close it in a finally block, because bytes() can reject an oversized length before it starts to read. Closing twice is harmless.

The Streaming annotation deserves a thought, since the ResponseBody branch chooses IdentityResponseConverter or ResponseBodyReader by it. An array or a string only exists once everything has been read, so there is nothing to stream and the annotation has no effect on these types. I say so in a comment beside the check, because a reader who has just seen the branch above will wonder. Someone with very large replies should keep declaring ResponseBody.

The existing StringConverter is tempting to reuse for text, but it only calls toString on its argument. On a ResponseBody that gives a description of the object and not its content, and on a request it gives a String where a RequestBody is required. Separate singletons are clearer, and they follow the shape of the converters already there. The header comment has to change as well: it says every other type yields null and that the Unit flag is the only state, and neither holds once there is a setting.

Tests should pin down the default first: a factory built without arguments returns null for byte[] and String from both methods. With the option on, I would check that a request of two bytes has length two and a null content type, that hi is written without quotes, and that the ISO-8859-1 reply decodes to é. A further case should confirm that the response source is closed after conversion, including when reading throws. Finally, an unrelated type such as Integer must still give null with the option on, so that other factories get their turn.

@@ -1,10 +1,11 @@
 /*
  * Retrofit converter factory for bodies that need no parsing. Request parameters typed as
  * RequestBody or a subtype pass through by cast; responses declared as exactly ResponseBody, Void
- * or Kotlin Unit get a converter that streams, buffers or discards the body. For any other type
+ * or Kotlin Unit get a converter that streams, buffers or discards the body. A factory created with
+ * plain bodies turned on also converts byte[] and String in both directions. For any other type
  * each method returns null, which tells Retrofit to try the next registered factory. The
- * converters are stateless singletons, and the factory's only state is the flag that remembers
- * Unit can't be loaded.
+ * converters are stateless singletons; the factory itself holds only the plain bodies setting and
+ * the flag that remembers Unit can't be loaded.
  */
 package unnamed;
 
@@ -26,12 +27,31 @@
      */
     public boolean unitSupported = true;
 
+    private final boolean plainBodies;
+
+    public ResponseConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param plainBodies whether byte[] and String are converted here too, as the raw bytes or the
+     *                    text of the body. When false they are left to the other factories.
+     */
+    public ResponseConverterFactory(boolean plainBodies) {
+        this.plainBodies = plainBodies;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Request side accepts RequestBody or any subtype, while the response side below matches types
         // exactly.
-        if (RequestBody.class.isAssignableFrom(getRawType(type))) {
+        Class<?> rawType = getRawType(type);
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             return RequestBodyCastConverter.INSTANCE;
+        }
+        if (plainBodies) {
+            if (rawType == byte[].class) return BytesRequestConverter.INSTANCE;
+            if (rawType == String.class) return TextRequestConverter.INSTANCE;
         }
         return null;
     }
@@ -49,6 +69,12 @@
                     : ResponseBodyReader.INSTANCE;
         }
         if (type == Void.class) return ClosingVoidConverter.INSTANCE;
+        // Both need the whole body in memory, so the Streaming annotation has no effect on them
+        if (plainBodies) {
+            Class<?> rawType = getRawType(type);
+            if (rawType == byte[].class) return BytesResponseConverter.INSTANCE;
+            if (rawType == String.class) return TextResponseConverter.INSTANCE;
+        }
         // The Unit class may be missing at runtime; stop checking for it once loading fails
         if (unitSupported) {
             try {
@@ -74,6 +100,30 @@
         }
     }
 
+    /**
+     * Sends the array as it is. No content type is set, since the bytes could be anything.
+     */
+    public static final class BytesRequestConverter implements Converter {
+        public static final BytesRequestConverter INSTANCE = new BytesRequestConverter();
+
+        @Override
+        public Object convert(Object body) {
+            return RequestBody.create(null, (byte[]) body);
+        }
+    }
+
+    /**
+     * Sends the text encoded as UTF-8, also without a content type.
+     */
+    public static final class TextRequestConverter implements Converter {
+        public static final TextRequestConverter INSTANCE = new TextRequestConverter();
+
+        @Override
+        public Object convert(Object body) {
+            return RequestBody.create(null, (String) body);
+        }
+    }
+
     public static final class IdentityResponseConverter implements Converter {
         public static final IdentityResponseConverter INSTANCE = new IdentityResponseConverter();
         @Override
@@ -103,6 +153,37 @@
         }
     }
 
+    public static final class BytesResponseConverter implements Converter {
+        public static final BytesResponseConverter INSTANCE = new BytesResponseConverter();
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            ResponseBody body = (ResponseBody) value;
+            try {
+                return body.bytes();
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes with the charset of the response's content type, or UTF-8 if it names none.
+     */
+    public static final class TextResponseConverter implements Converter {
+        public static final TextResponseConverter INSTANCE = new TextResponseConverter();
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            ResponseBody body = (ResponseBody) value;
+            try {
+                return body.string();
+            } finally {
+                body.close();
+            }
+        }
+    }
+
     public static final class ClosingVoidConverter implements Converter {
         public static final ClosingVoidConverter INSTANCE = new ClosingVoidConverter();
 
